Today the "get verification code" button on the forgot-password screen starts its 30-second countdown and locks the phone number before the server has answered. The answer is then ignored. If sending the SMS fails, the user waits out the countdown with a locked phone field and no idea why no code arrived.

The countdown should start only once the server confirms the code was sent. On failure, the phone field should be editable again and the server's reason shown. Repeated taps while a request is pending should not send duplicates, and a request that never answers should not leave the screen stuck.

Right now `getVerifyCode` checks the phone number with `VerifyUtils`. It then calls `myHandler.sendEmptyMessage(1)` and right after that `HttpApi.getVerifyCode`, passing a callback with an empty body. The handler reacts to any message the same way: it disables `et_cellPhone` and calls `bt_get.setCountDown(30)`. So the countdown and the lock depend only on the click, not on the reply. The comment above the block says so openly: the countdown runs even if the request fails.

That is the weakness. The server can turn down the request, for example by replying with a nonzero `ResultBean` code and a message. The user then sees a running countdown and a phone field they can no longer correct. No text explains what went wrong. `findPassword` already shows how this screen treats a reply. It parses `serverResult` with `GsonUtils.jsonToResultBean`, treats code 0 as success, and shows `getMsg()` otherwise. The verify-code path should follow the same rule.

Take a concrete case. The user types 13800000000 and taps the button, and the server replies with a nonzero code and a message. With the present lines the phone field is disabled and the 30-second countdown runs, and the message is thrown away. With the new lines the phone field is locked only while the request is pending. When the failure reply arrives the field is enabled again, the server's message appears as a toast, and the button can be tapped again at once. If the server replies with code 0 instead, the outcome matches today's: phone locked, countdown from 30. The only difference is that it now starts when the reply arrives.

Once the countdown waits for the reply, a new gap opens. Between the tap and the reply nothing stops a second tap. Today the countdown starts at once, so `CountDownButton` probably blocks further taps during it. In the new flow that protection only begins when the reply comes back. So I need a plain boolean, `mRequestingCode`, that is set when the request goes out and cleared when the outcome is handled. `getVerifyCode` returns straight away while it is set. Three quick taps then send one request, not three.

The reply callback is probably not on the main thread. `findPassword` wraps its UI work in `runOnUiThread`, which suggests that. The existing `myHandler` is already the route this class uses to get back to the thread that created it. So instead of a new `runOnUiThread` block, I give the handler distinct `what` values. `MSG_CODE_SENT` starts the countdown, and `MSG_CODE_FAILED` carries the reason string in `obj`. `handleMessage` switches on `msg.what` instead of treating every message alike. All changes to `mRequestingCode`, `et_cellPhone` and `bt_get` then happen on one thread, and the flag needs no synchronisation.

The handler's comment currently says that any message, whatever its `what`, disables the field and starts the countdown. That becomes false, so it has to be rewritten to describe each message. The comment inside `getVerifyCode` about the countdown starting before the request has to go, and so does the one saying the value 1 means nothing. The class header says `getVerifyCode` locks the field and starts the countdown through `myHandler`. It needs to say that the countdown now waits for a successful reply and that a failure unlocks the field and shows the reason.

What counts as failure? Code 0 from `jsonToResultBean` is success, exactly as in `findPassword`. Anything else is failure. `jsonToResultBean` may well return null when `serverResult` is empty or not JSON, so I check for null before calling `getCode`. That is not a general null guard. It is needed so a bad reply counts as a failure rather than crashing the callback. If the message is missing or empty, judged with `VerifyUtils.isNull` as the rest of the file does, I fall back to a fixed text, "验证码发送失败". That way the user still learns that sending failed.

The riskier case is a request that never reaches the callback. It still has to be checked whether `OkHttpWrapper` calls back on network errors. `findPassword` assumes it does, but I should not rely on that. If it does not, `mRequestingCode` would stay true and the button would stop working until the user leaves the screen, which is worse than today. So when the request goes out I also post a delayed `MSG_CODE_TIMEOUT` after `CODE_REQUEST_TIMEOUT_MS`, 15000 milliseconds. If the flag is still set when it fires, it clears the flag, unlocks the field and shows "获取验证码超时，请重试". Both `MSG_CODE_SENT` and `MSG_CODE_FAILED` remove any pending timeout.

I could have used `runOnUiThread` with a `Runnable` in each branch, as `findPassword` does. That would leave `myHandler` as a single-purpose countdown trigger, and I would still need some other way to schedule the timeout. Keeping the whole flow in the handler puts the states in one place, gives me the delayed message for free, and matches the use this class already makes of it.

A delayed message can outlive the activity. If the user presses back while a code request is pending, the timeout could fire after the activity is destroyed and try to show a toast through it. I add `onDestroy`, which calls `myHandler.removeCallbacksAndMessages(null)` after `super.onDestroy()`. That drops the pending timeout and any reply messages still queued. A reply that arrives after destruction still posts to the handler. Its message is handled while the activity is being torn down, or dropped, which is harmless for a toast and a view flag.

A late reply after the timeout is an edge case. Say the timeout fires, the field unlocks, and then a success reply arrives. In that case `MSG_CODE_SENT` locks the field again and starts the countdown. That is right, because a code really was sent. A late failure reply just shows a second toast, with its own message, over an already unlocked field. If the user sends a new request in between, an old reply could clear the flag early. The worst result is one extra request being allowed, which is no worse than today.

Some things stay as they are. The validation order in `getVerifyCode` (empty phone, then format) and its toast texts do not change. The same holds for `findPassword`, the `RESULT_OK` extras under `EXTRA_ACCOUNTS` and `EXTRA_PASSOWRD`, and `onActivityResult`. LoginActivity reads those two keys after `REQUEST_FIND_PASSWORD` and keeps working unchanged. The request `HttpApi.getVerifyCode` sends is also unchanged, with the same arguments, so nothing on the server side moves.

A test should pin down several points. A code 0 reply starts the countdown with 30 and leaves `et_cellPhone` disabled. A nonzero reply re-enables the field and shows the server's message, or the fallback text when the message is empty. A second tap while a request is pending sends no second request. With no reply at all, the timeout re-enables the field after 15000 milliseconds and allows a new request. Finally, destroying the activity with a pending request leaves no message that fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Resets an account password from a phone number, an SMS code and a new password. On success, the
  * phone and new password go back to the caller as RESULT_OK extras. getVerifyCode and findPassword
- * each re-check the phone field with VerifyUtils before calling HttpApi. getVerifyCode also locks
- * the phone field and starts the bt_get countdown through myHandler. mCellPhone and newPwd are
+ * each re-check the phone field with VerifyUtils before calling HttpApi. getVerifyCode locks the
+ * phone field while its request runs and starts the bt_get countdown through myHandler only when
+ * the server answers with code 0; otherwise the field is unlocked again and the reason is shown,
+ * also when no answer arrives in time. mCellPhone and newPwd are
  * kept as fields so the asynchronous reply callback can put them into the result intent.
  */
 package com.app.smartbluetoothkey.activity.register;
@@ -44,16 +46,53 @@
     private String mCellPhone,newPwd;
 
     /**
-     * Any message, whatever its what value, disables phone editing and starts the countdown on
-     * bt_get with 30. sendEmptyMessage routes the call through the thread that created this
+     * Messages sent to myHandler by getVerifyCode and its reply callback.
+     */
+    private static final int MSG_CODE_SENT = 1;
+    private static final int MSG_CODE_FAILED = 2;
+    private static final int MSG_CODE_TIMEOUT = 3;
+    /**
+     * How long a verify code request may stay unanswered before the phone field is unlocked.
+     */
+    private static final long CODE_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True while a verify code request is waiting for its reply. Only read and written on the
+     * thread that created myHandler.
+     */
+    private boolean mRequestingCode;
+
+    /**
+     * MSG_CODE_SENT disables phone editing and starts the countdown on bt_get with 30.
+     * MSG_CODE_FAILED enables phone editing again and shows the reason carried in obj.
+     * MSG_CODE_TIMEOUT does the same with a fixed text, but only if the request is still waiting.
+     * All of them end the pending request. Messages are handled on the thread that created this
      * handler.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            et_cellPhone.setEnabled(false);
-            bt_get.setCountDown(30);
+            switch (msg.what) {
+                case MSG_CODE_SENT:
+                    removeMessages(MSG_CODE_TIMEOUT);
+                    mRequestingCode = false;
+                    et_cellPhone.setEnabled(false);
+                    bt_get.setCountDown(30);
+                    break;
+                case MSG_CODE_FAILED:
+                    removeMessages(MSG_CODE_TIMEOUT);
+                    mRequestingCode = false;
+                    et_cellPhone.setEnabled(true);
+                    ActionDialog.showToast(ForgetPasswordActivity.this, false, (String) msg.obj);
+                    break;
+                case MSG_CODE_TIMEOUT:
+                    if (mRequestingCode) {
+                        mRequestingCode = false;
+                        et_cellPhone.setEnabled(true);
+                        ActionDialog.showToast(ForgetPasswordActivity.this, false, "获取验证码超时，请重试");
+                    }
+                    break;
+            }
         }
     };
 
@@ -177,9 +216,12 @@
      * 获取手机验证码
      */
     public void getVerifyCode() {
-        // Validates only the phone, in the same way as findPassword. The countdown starts before
-        // the request is sent, and the reply is ignored, so the countdown runs even if the request
-        // fails.
+        // Validates only the phone, in the same way as findPassword. A click while an earlier
+        // request still waits for its reply is ignored. The phone field is locked while the
+        // request runs, and the countdown starts only when the server answers with code 0.
+        if (mRequestingCode) {
+            return;
+        }
         String cellPhone = et_cellPhone.getText().toString();
         //手机号
         if (VerifyUtils.isNull(cellPhone)) {
@@ -190,13 +232,33 @@
             ActionDialog.showToast(this, false, "手机号格式错误");
             return;
         }
-        // The value 1 has no meaning to myHandler, which reacts the same way to any message.
-        myHandler.sendEmptyMessage(1);
+        mRequestingCode = true;
+        et_cellPhone.setEnabled(false);
+        myHandler.sendEmptyMessageDelayed(MSG_CODE_TIMEOUT, CODE_REQUEST_TIMEOUT_MS);
         HttpApi.getVerifyCode(this, cellPhone, new OkHttpWrapper.HttpResultCallBack() {
             @Override
             public void httpResultCallBack(int what, String serverResult, int flag) {
+                // Success is decided only by ResultBean code 0, as in findPassword. Anything else,
+                // including a reply that cannot be parsed, unlocks the phone field again.
+                ResultBean resultBean = GsonUtils.jsonToResultBean(serverResult);
+                if (resultBean != null && resultBean.getCode() == 0) {
+                    myHandler.sendEmptyMessage(MSG_CODE_SENT);
+                } else {
+                    String reason = resultBean == null ? null : resultBean.getMsg();
+                    if (VerifyUtils.isNull(reason)) {
+                        reason = "验证码发送失败";
+                    }
+                    myHandler.obtainMessage(MSG_CODE_FAILED, reason).sendToTarget();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a pending verify code timeout so it cannot fire after the screen is gone.
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
